The color, position and background rows on the main settings screen all open the handle settings screen in exactly the same way. That screen has no means of knowing which row the user tapped, so it cannot start at the relevant part. The class already declares a public key, "key_handle_settings", that looks meant for this, but nothing ever sends it. Each of the three rows should now say which one it is when it opens the handle settings screen. The new values must be public so the receiving screen can compare against them.

Today three rows, color, position and background, each get a click listener that calls the private helper openHandleSettings(). The helper builds a bare Intent for HandleSettingsActivity and starts it. The comment above the listeners says so plainly: all three open the same activity with no extras. Whichever row the user taps, the started activity gets an identical intent, so it cannot tell a tap on "color" from a tap on "background".

That is a gap rather than a deliberate choice. The class declares public static final String KEY_EXTRA = "key_handle_settings", and its name points straight at the handle settings screen. Nothing in this class ever puts a value under that key. The constant is probably meant to carry exactly this piece of information, and it is public so the receiving side can refer to it. The missing part is the sending side.

I want each row to state its own identity. My plan is to turn openHandleSettings into a method that takes the section as an argument and puts it into the intent under KEY_EXTRA. The three listeners then pass different values. For those values I add three public String constants next to KEY_EXTRA, one each for color, position and background. They are public for the same reason KEY_EXTRA is: HandleSettingsActivity should compare against the constants rather than repeat the literals.

I chose String values over int codes. A missing int extra silently reads as whatever default the receiver picks, often 0, and that would look like a real section. A missing String extra reads as null, which is clearly "no section given". Strings such as "color" are also readable when an intent is logged or inspected. I also considered giving each row its own tiny method. That would triple the intent-building code for no gain, so one helper with a parameter is simpler. A helper that takes no argument and guesses from a view id would tie navigation to layout ids, which is worse.

Here is one example with the values involved. Take a tap on the position row. Under the present lines the started intent names the component HandleSettingsActivity and has no extras, so getStringExtra("key_handle_settings") on the receiving side returns null. Under the new lines the same tap produces an intent whose extras hold "key_handle_settings" mapped to "position". A tap on the background row gives "background" under the same key, and a tap on the color row gives "color".

Compatibility is the main thing to check. openHandleSettings is private, so changing its signature affects nothing outside the class. The three listeners are its only callers here. KEY_EXTRA keeps its name and value. The other screens that start HomeActivity use plain intents with FLAG_ACTIVITY_CLEAR_TOP, and they are unaffected because nothing about how HomeActivity is started changes. The test calls closeMenu and onOpenMenu, and those also stay as they are. If HandleSettingsActivity does not read the extra yet, it behaves exactly as it does today, because an unread extra is harmless. If it already reads KEY_EXTRA, it probably starts getting meaningful values now. Which of the two is true still has to be checked, but either way nothing breaks.

Some parts do not change. The appManager row still opens SettingActivity with a plain intent. The size row has no click listener before or after this work, because its setting is edited on this screen through the seek bar and there is no separate section to point at. The order in onCreate is untouched, with listeners still attached last. The new values are only sent on taps, so restoring state from Prefs still causes no navigation.

Two comments become false and need mending. The comment above the three listeners says they open HandleSettingsActivity "with no extras"; it must now say that each passes its own section under KEY_EXTRA. The class header describes rows leading to HandleSettingsActivity, and I extend that sentence so a reader knows the screen is told which row was tapped. I also put a short comment above the new constants explaining what they are for. Without it they look like unused strings next to the key.

As for edge cases, there is little input to validate. The values come only from these three constants, so the receiver never sees an arbitrary string from this screen. If HandleSettingsActivity is ever started from somewhere else without the extra, it will see null, and it should treat that as "no particular section". That is exactly the situation every start is in today.

A test should pin down the intent itself rather than any behaviour of the target screen. With the activity built, it should perform a click on each of the color, position and background rows and take the next started activity intent. It should then assert that the component is HandleSettingsActivity and that getStringExtra(HomeActivity.KEY_EXTRA) equals the matching public constant. A fourth check, that the appManager row still starts SettingActivity without that extra, would confirm the change stays confined to the three handle rows.

@@ -4,7 +4,8 @@
  * order of setup. Views are looked up first. Prefs is then created and the saved state restored
  * onto the widgets. Listeners are attached last, so restoring state does not trigger writes or
  * service restarts. The drawer, the toolbar menu and several rows lead to rating, sharing,
- * feedback, the store, the app grid in SettingActivity or HandleSettingsActivity.
+ * feedback, the store, the app grid in SettingActivity or HandleSettingsActivity, which is told
+ * through KEY_EXTRA which of the color, position and background rows was tapped.
  */
 package com.eldetec.ios12.control.center.activity;
 
@@ -36,6 +37,11 @@
 
 public class HomeActivity extends AppCompatActivity {
     public static final String KEY_EXTRA = "key_handle_settings";
+    // Values sent under KEY_EXTRA when HandleSettingsActivity is opened from one of the rows, so
+    // it can tell which row the user tapped. A start without the extra yields null.
+    public static final String HANDLE_SECTION_COLOR = "color";
+    public static final String HANDLE_SECTION_POSITION = "position";
+    public static final String HANDLE_SECTION_BACKGROUND = "background";
     private DrawerLayout drawerLayout;
     private CheckBox swControlCenter;
     private SwitchCompat swShowControl;
@@ -196,26 +202,26 @@
             }
         });
 
-        // The color, position and background rows all open the same HandleSettingsActivity with no
-        // extras.
+        // The color, position and background rows all open the same HandleSettingsActivity, each
+        // passing its own section under KEY_EXTRA.
         color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openHandleSettings();
+                openHandleSettings(HANDLE_SECTION_COLOR);
             }
         });
 
         position.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openHandleSettings();
+                openHandleSettings(HANDLE_SECTION_POSITION);
             }
         });
 
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openHandleSettings();
+                openHandleSettings(HANDLE_SECTION_BACKGROUND);
             }
         });
 
@@ -241,8 +247,10 @@
         });
     }
 
-    private void openHandleSettings() {
-        startActivity(new Intent(this, HandleSettingsActivity.class));
+    private void openHandleSettings(String section) {
+        Intent intent = new Intent(this, HandleSettingsActivity.class);
+        intent.putExtra(KEY_EXTRA, section);
+        startActivity(intent);
     }
 
     private void initToolbar() {
